Code that needs the UDP channel only for the length of one piece of work has to pair bind() and unbind() by hand. If two such pieces overlap on the same UdpChannelFsm, the first to finish unbinds the channel while the other is still using it. If a caller is cancelled during bind(), the channel can still become bound with nobody left to unbind it.

Please offer a way to run a block of work against the bound channel, where overlapping blocks share one binding and the channel is released after the last one, including on failure or cancellation. Direct bind() and unbind() calls must keep working as they do now.

At present the lifetime of a binding is entirely the caller's business. bind() fires an event and returns the result of event.future.await(), and unbind() creates an Event.Unbind, fires it and awaits its future. Neither call records who asked for the channel or how many users it has. That suits the UDP client, which holds one machine and calls bind and unbind from its own lifecycle. It does not suit code that wants the channel for a single operation.

Take two coroutines, A and B, that both bind, do some work and unbind. A finishes first and calls unbind(), which fires Event.Unbind with no regard for B, so the documented transition from BOUND to UNBOUND happens in the middle of B's work. With a scoped call, A's entry raises the number of open scopes from 0 to 1 and B's entry raises it to 2. When A leaves, the count drops to 1 and nothing is unbound. When B leaves, it drops to 0 and the channel is released.

Cancellation is the second gap. In bind() the event is fired before the await, so cancelling the caller ends only the waiting. The await extension for futures also cancels event.future, but that does not take back an event the machine has already received. The machine can therefore reach BOUND after the caller has left with a CancellationException, and a caller that treats the exception as a failed bind never calls unbind(). I want a comment at that await to say so, because the existing one covers only a failed bind.

I add withBoundChannel, which takes a suspending block, passes it the Channel and returns the block's result. Entry runs under NonCancellable, so a bind that has started is seen through to its success or failure before cancellation takes effect. A local entered flag is set inside that same section, and the finally clause releases the scope only if the flag is true. If the bind throws, the count is never raised, the exception reaches the caller and there is nothing to undo. The exit also runs under NonCancellable, since otherwise a cancelled caller would fail at the first suspension in its own cleanup.

The alternative I considered is to make bind() and unbind() count references themselves. That would change what the existing calls mean: today one unbind() is enough however many binds preceded it, and the client may rely on that. I also considered having bind() fire an Unbind whenever its caller is cancelled, but that could close a channel which another caller has bound and still uses. Keeping the count to the new function leaves the code of both existing functions as it is.

Ownership needs more than a count. If the channel is already bound through bind() when a scope opens, closing the scope must not take it away. enterScope therefore calls bind() only when state is UNBOUND, and only then sets scopeOwnsBinding. With a direct bind() already complete, a scope goes from 0 to 1 and back to 0 with scopeOwnsBinding still false, so no Unbind is fired. Starting from UNBOUND, the same sequence sets the flag to true and ends in unbind().

Both helpers run under one Mutex, which covers the bind and the unbind as well as the counter. A scope that opens while the last one is closing therefore waits for the unbind, then finds UNBOUND and binds again, instead of receiving a channel that is about to go away. The block itself runs outside the lock, so blocks can overlap, and a nested call inside a block does not deadlock. I keep getChannel() outside the NonCancellable section because it may have to wait on the machine, and a cancelled caller should be able to give up on that wait.

A direct unbind() during a running block still goes ahead, and its KDoc should say so. On exit the helper checks that state is not UNBOUND before it calls unbind(), so it does not release a channel that is already gone. If another scope opens after such an unbind, it finds UNBOUND and binds afresh, whatever the count is.

Some limits remain around direct calls. A direct bind() made while a scope owns the binding does not prolong it, and the KDoc states this. There is also a short window in which a direct bind() has fired its event but state still reads UNBOUND, so a scope opening at that moment takes ownership of a binding it shares. Closing that window would mean tracking direct callers too, which brings back the change in meaning I want to avoid.

Tests should pin down that two overlapping blocks receive a channel and that state stays BOUND until the second one ends. They should also check that a block which throws passes its exception on and leaves the machine UNBOUND, and that cancelling the caller during entry ends in UNBOUND as well. One more case should call bind() first, run a block and assert that state is still BOUND afterwards. That last case protects the client, whose binding must survive any scoped use of the same machine.

@@ -7,7 +7,11 @@
 
 import io.netty.channel.Channel
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Suppress("MemberVisibilityCanBePrivate")
 class UdpChannelFsm(
@@ -21,6 +25,11 @@
         operator fun invoke(config: FinsUdpClientConfig) = UdpChannelFsmFactory(config).newChannelFsm()
     }
 
+    // Guards openScopes and scopeOwnsBinding, and keeps scoped binds and unbinds from overlapping.
+    private val scopeMutex = Mutex()
+    private var openScopes = 0
+    private var scopeOwnsBinding = false
+
     /**
      * Transition from [State.UNBOUND] to [State.BOUND].
      *
@@ -33,12 +42,15 @@
 
         fsm.fireEvent(event)
 
-        // A failed bind rethrows its exception here when awaited.
+        // A failed bind rethrows its exception here when awaited. A cancelled caller only stops
+        // waiting: the event has been fired and can still bind the channel.
         return event.future.await()
     }
 
     /**
      * Transition from [State.BOUND] to [State.UNBOUND].
+     *
+     * Does not wait for [withBoundChannel] blocks that are still running.
      */
     suspend fun unbind() {
         val event = Event.Unbind()
@@ -46,6 +58,33 @@
         fsm.fireEvent(event)
 
         event.future.await()
+    }
+
+    /**
+     * Runs [block] with the bound [Channel], binding first if [state] is [State.UNBOUND].
+     *
+     * Overlapping calls share one binding, and the last one to finish unbinds, also after a failure
+     * or cancellation. A channel already bound through [bind] is left open, but calling [bind] while
+     * the binding belongs to a running block does not prolong it.
+     *
+     * @return the result of [block].
+     */
+    suspend fun <T> withBoundChannel(block: suspend (Channel) -> T): T {
+        var entered = false
+
+        try {
+            // A bind that has started is always seen through, so that it can be undone below.
+            withContext(NonCancellable) {
+                enterScope()
+                entered = true
+            }
+
+            return block(getChannel())
+        } finally {
+            if (entered) {
+                withContext(NonCancellable) { exitScope() }
+            }
+        }
     }
 
     /**
@@ -75,6 +114,29 @@
     val state: State
         get() = fsm.getFromContext { ctx -> ctx.currentState() }
 
+    private suspend fun enterScope() {
+        scopeMutex.withLock {
+            if (state == State.UNBOUND) {
+                bind()
+                scopeOwnsBinding = true
+            }
+            openScopes++
+        }
+    }
+
+    private suspend fun exitScope() {
+        scopeMutex.withLock {
+            openScopes--
+            if (openScopes == 0 && scopeOwnsBinding) {
+                scopeOwnsBinding = false
+                // A direct unbind() may already have released the channel.
+                if (state != State.UNBOUND) {
+                    unbind()
+                }
+            }
+        }
+    }
+
     /**
      * Get the [Channel] by firing a GetChannel event.
      *
